The Multi-Task tooltip only says how many spells the current level can cast. A player with no Taskontrol ring, or with a ring that has nothing selected, sees the same tooltip and then the cast just fails. The tooltip should say which of the two is blocking the spell, and the cast gate should follow the same rule, so the hint and the refusal always agree.

Today getUniqueInfo returns a single translatable line, "tooltip.chaotic_spells.multi_task.spells", with spellLevel + 1 as its argument. The caster is passed in but never looked at. checkPreCastConditions does inspect the player. It maps the equipped ring to whether getSelectedSpells is empty and uses orElse(true), so a missing ring and an empty selection both end in the same silent false. That keeps the gate simple, but the player gets no clue which of the two conditions blocks the cast. The tooltip is the natural place to show this, because it already receives the caster.

I want one private helper, selectionProblemKey(Player), that returns a translation key naming the problem, or null when the ring holds a selection. The gate then becomes "not a player, or the helper returns a key". The tooltip adds a second line whenever the helper returns a key. I could instead copy the map/orElse chain into getUniqueInfo, but then the tooltip and the gate would be two copies of one rule and could drift apart. Keeping the rule in one helper guarantees that the tooltip warns exactly when that rule would refuse the cast.

Inside the helper I test presence first with isPresent, since getEquippedRing probably returns an Optional, given the map/orElse chain already used on it. Only after that do I reuse the existing map(ring -> getSelectedSpells(ring).isEmpty()).orElse(true) to decide on the empty-selection key. I avoid mapping to a nullable String, because Optional.map turns a null result into an empty Optional, and orElse would then wrongly report "no ring". The helper calls getEquippedRing twice. For a tooltip and a pre-cast check that cost is negligible.

On edge cases: caster can be null or a non-player entity. The instanceof pattern handles both, and the tooltip keeps its single line there. On the client, ring lookup probably depends on the equipment slots being synced, which still has to be checked. At worst a desynced client shows a stale hint, while the server gate remains authoritative. The two new keys, "tooltip.chaotic_spells.multi_task.no_ring" and "tooltip.chaotic_spells.multi_task.empty_selection", need entries in the language file, or they render as raw keys. The spell registration in ShadowMagicRegistry uses only the no-argument constructor, which stays as it is, and onCast is left alone.

For a player at spell level 3 with no ring, the tooltip today is one line with argument 4, and the cast returns false. With the change, the tooltip is that same line plus the no_ring line, and the cast still returns false. For a player with a ring holding two selected spells, both versions give one line with argument 4, and the gate falls through to super.checkPreCastConditions. A test should pin down three things: the tooltip length is 1 for a null caster and for a ready player, it is 2 with the correct key in each failure case, and checkPreCastConditions returns false exactly when the helper returns a key.

@@ -43,7 +43,13 @@
 
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Level 1 shows 2 spells and level 5 shows 6.
-        return List.of(Component.m_237110_("tooltip.chaotic_spells.multi_task.spells", new Object[]{spellLevel + 1}));
+        MutableComponent spells = Component.m_237110_("tooltip.chaotic_spells.multi_task.spells", new Object[]{spellLevel + 1});
+        // A player who could not cast it right now is told why, with the same rule the gate uses.
+        String problemKey = caster instanceof Player player ? selectionProblemKey(player) : null;
+        if (problemKey == null) {
+            return List.of(spells);
+        }
+        return List.of(spells, Component.m_237110_(problemKey, new Object[0]));
     }
 
     public CastType getCastType() { return CastType.INSTANT; }
@@ -51,14 +57,25 @@
     @Override public ResourceLocation getSpellResource() { return this.spellId; }
 
     /**
+     * Names why the player cannot cast this spell now, or returns null when the equipped ring holds
+     * a selection. A missing ring and an empty list get separate keys.
+     */
+    private static String selectionProblemKey(Player player) {
+        if (!TaskontrolRingItem.getEquippedRing(player).isPresent()) {
+            return "tooltip.chaotic_spells.multi_task.no_ring";
+        }
+        boolean empty = TaskontrolRingItem.getEquippedRing(player).map(ring -> TaskontrolRingItem.getSelectedSpells(ring).isEmpty()).orElse(true);
+        return empty ? "tooltip.chaotic_spells.multi_task.empty_selection" : null;
+    }
+
+    /**
      * Refused unless the caster is a player wearing a Taskontrol ring with a selection.
      */
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // orElse(true) turns "no ring found" into the same refusal as an empty list. The player
-        // pattern match fails first for other casters, so no ring lookup is made for them.
-        if (!(entity instanceof Player player)
-                || TaskontrolRingItem.getEquippedRing(player).map(ring -> TaskontrolRingItem.getSelectedSpells(ring).isEmpty()).orElse(true)) {
+        // Any key from selectionProblemKey is a refusal, so "no ring" and an empty list both fail
+        // here. The player pattern match fails first for other casters, so no ring lookup is made.
+        if (!(entity instanceof Player player) || selectionProblemKey(player) != null) {
             return false;
         }
         return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
